The session metadata we send to Conviva always reports zero retries in its own exp_retryCount field, however often playback had to be restarted. A stream that starts cleanly therefore looks the same as one that needed three attempts, and the field tells us nothing. The configuration should let the player record each retry as it happens and clear the tally when new content begins, and the metadata should carry the current number. Apps that never record a retry must keep sending zero, and custom values must keep their present precedence.

The map that toMap builds contains an entry for RETRY_COUNT, but its value is the constant DEFAULT_RETRY_COUNT, which is 0. Nothing in the configuration feeds that entry, so the field is present in every session and carries no information. The key is clearly meant to hold a varying number, because a constant named as a default implies that something else can take its place. Nothing does at the moment, and that is the gap to close.

Supplying the number from outside works poorly today. These entries are merged over the additional metadata, so a count passed as an argument to toMap is replaced by the constant. Custom values are added last, so a count placed there probably does get through, depending on what preventOverwriteOf does with keys other than plt and prt. That would leave every app keeping its own tally and knowing the raw key. The configuration already holds the other session facts, such as viewerId, so the count belongs beside them.

I want the state to be a retryCount property that anyone can read but only the class can change, with registerRetry adding one and resetRetryCount going back to the default. A plain mutable property would be shorter and closer to viewerId, but it would accept negative numbers and leave the arithmetic to each caller. The two operations match the events a player actually knows about: an attempt is being repeated, or different content is starting. With them there is no invalid value to check for and no argument to document.

The property goes in the class body and not among the constructor parameters. A retry tally is something that happens to a session, not something that describes it at creation. Kept in the body, it stays out of the generated equality, so two configurations do not stop being equal because one of them had to retry, and a copy starts with a clean tally. I write that down in the comment, since someone could reasonably expect copy to carry the number along. Existing constructor calls also stay exactly as they are.

Take a configuration on which two retries have happened, with toMap called on an empty map. Under the present lines exp_retryCount is 0, because no input can alter the constant. Under the new lines, two calls to registerRetry make it 2, and resetRetryCount followed by another toMap gives 0 again. If the additional metadata contains exp_retryCount with the value 5, the present result is 0 and the new result is 2, because the configuration's own entry still replaces it. With no retry registered, that same input still gives 0, as it does today.

Timing matters. The number is read when toMap runs, so a map built before a retry keeps the old figure. ConvivaSessionManager calls toMap on the configuration, so whatever drives a retry has to register it before that call for the new session to report it. I state this on toMap itself. Wiring up that call is separate work, and until it is done the reported value stays 0.

I leave the order of the layers alone. Custom values still go in after this entry, so an app that already sends its own exp_retryCount there should keep getting whatever it gets now, even once retries are registered. Letting the tracked number win would be defensible, but it would silently change what such an app reports. The key and the integer type also stay the same, so the receiving side sees only a different number. The default constant keeps its name and value and becomes the starting point of the tally.

A test should pin the untouched configuration at 0, two registered retries at 2, and a reset back to 0. It should also check that a map obtained before registerRetry does not change afterwards, that a conflicting entry in the additional metadata loses to the tracked count, and that copy yields a count of 0. One more case with exp_retryCount among the custom values is worthwhile, since it would confirm the precedence I am inferring for preventOverwriteOf.

@@ -72,12 +72,42 @@
         set(value) { if (value != null) field = value }
 
     /**
+     * Number of playback retries registered so far, reported by toMap under RETRY_COUNT. It can
+     * only be changed through registerRetry and resetRetryCount.
+     *
+     * It is kept out of the constructor on purpose: equality ignores it, and a copy of the
+     * configuration starts again from DEFAULT_RETRY_COUNT.
+     */
+    var retryCount: Int = DEFAULT_RETRY_COUNT
+        private set
+
+    /**
      * Rebuilt on each read from the current platform and partner identifiers.
      */
     val protectedTags: Map<String, String>
         get() = mapOf(PLATFORM_TAG to platformIdentifier,
                       PARTNER_TAG to partnerIdentifier).filterNotNullValues()
 
+    /**
+     * Records that playback of the current content is being attempted again. Call it before the
+     * metadata for the new attempt is built with toMap.
+     */
+    fun registerRetry() {
+        retryCount++
+    }
+
+    /**
+     * Forgets the registered retries. Call it when this configuration is reused for other content,
+     * so that the retries of the previous content are not reported again.
+     */
+    fun resetRetryCount() {
+        retryCount = DEFAULT_RETRY_COUNT
+    }
+
+    /**
+     * Builds the metadata from the current state of this configuration. A map returned earlier does
+     * not follow later changes, such as a retry registered after the call.
+     */
     fun toMap(additionalMetadata: Map<String, Any>): Map<String, Any?> {
 
         // Each += reassigns a new read-only map, so additionalMetadata itself is untouched, and on
@@ -100,7 +130,7 @@
                 "accountId" to accountId,
                 "productType" to productType,
                 APPLICATION_VERSION to applicationVersionName,
-                RETRY_COUNT to DEFAULT_RETRY_COUNT)
+                RETRY_COUNT to retryCount)
         metadata += protectedTags.filterNotNullValues()
         // Custom values are added last, passed through preventOverwriteOf with the plt and prt
         // keys after the protected tags are in place.
@@ -129,6 +159,10 @@
 
         const val APPLICATION_VERSION = "appVersion"
 
+        /**
+         * Metadata key of the retry count. DEFAULT_RETRY_COUNT is the value reported under it
+         * until a retry is registered, and again after resetRetryCount.
+         */
         const val RETRY_COUNT = "exp_retryCount"
         const val DEFAULT_RETRY_COUNT = 0
 
